When an event search finds fewer than 30 matches, the search jumps straight from a few years around today to the whole range from 0 to the fixed upper limit. That full-range fetch then reports to a different callback, so its results probably skip the check that drops results for outdated search text. If the bounds are already at their limits, the same full range is fetched again for nothing.

The search should widen its date range gradually, showing results as they grow. Every round should be checked against the current search text. Widening should stop once enough events are found or the bounds can grow no further.

The event search lives in two branches of this callback. Case 8 runs on every change to the search text. For two or more characters it sets the bounds to now minus and plus two years, but only when the results list has no adapter. It then calls fetchEvents with a new case 7 instance that captures the text. Case 7 compares the captured text with mainActivity2.searchQuery and shows the events only if they still match. With fewer than 30 events it sets minFetchedSearchTS to 0L and maxFetchedSearchTS to 2051218800L, then fetches once more.

That second step has three weaknesses. The first is the size of the jump. A search that finds a handful of events in four years immediately asks for everything the helper can return, from the epoch to the fixed upper limit. There is no middle step that would often be enough.

The second is where the wider results go. The fetch hands them to new ActivityCallback(mainActivity2, 7) rather than to another case 7 instance. The comment above case 7 explains that the captured query is what tells stale results from current ones. The ActivityCallback path captures no query, so it probably shows whatever comes back, even if the user has typed more by then. The wider fetch is also the slowest one, so it is the one most likely to arrive late.

The third is a wasted fetch. Case 8 keeps earlier bounds whenever the list already has an adapter. After one widening, the bounds are probably already 0 and 2051218800L when the next query runs. If that query finds fewer than 30 events, case 7 sets the same two values again and fetches exactly the same range a second time.

What I want is a widening that grows outward in steps. Each step reports back into case 7 with the captured query, so every round passes the same stale check. Each round either finds enough events or widens again. The loop ends when neither bound can move. Because every round goes back through case 7, termination must come from the bounds themselves. A round whose widening changes nothing must not issue a fetch.

The code suggests two simpler fixes. One keeps the single jump but routes it to a case 7 instance. That fixes the stale results but not the all-or-nothing range. It would also loop forever: a full-range result under 30 would widen to the same values and fetch again. The other widens around today with new DateTime(). That ignores the bounds case 8 deliberately reuses. Anchoring each step on the current minFetchedSearchTS and maxFetchedSearchTS works whether the bounds came fresh from case 8 or were left by earlier widening.

I name the numbers the search depends on as class constants: 30 as the minimum result count, 2 as the initial years on each side, 10 as the years added per step, and 2051218800L as the upper limit. Case 8 uses the initial-years constant in its minusYears and plusYears calls, which keeps today's two years exactly. The old literal 2051218800L becomes the limit the steps clamp to, so the outermost range stays what it is today.

The widening helper takes the activity's current bounds. A lower bound above 0 is turned into a DateTime from its seconds times 1000, moved back by the step, converted with ExtensionsKt.toUnixSeconds, and clamped at 0. An upper bound below the limit is moved forward the same way and clamped at the limit. A bound already at or past its limit is left alone. This matters because plain min or max clamping could pull in an upper bound that sits beyond the limit, which would shrink the range rather than widen it. The helper stores the new bounds and returns true only if at least one of them changed.

The fetch itself is the same in both branches: read the bounds, build a case 7 instance with the query, call fetchEvents with 0L as the third argument. I move it into one static helper that case 8 and case 7 both call. That way the stale check cannot drift between the first round and the widening rounds. Case 8's comment about the case 7 instance capturing the exact text moves onto that helper.

A few edge cases need care. If the user changes the text between rounds, the pending round's captured query no longer matches, so case 7 neither shows nor widens, and the chain for the old text stops. The new text starts its own chain from case 8. If a round returns 30 or more events, the check fails before widening, so no further fetch runs. A lower bound of 0 never goes negative, because the helper skips it. The number of rounds is bounded because each round moves at least one bound by ten years or onto its limit.

Take a search with fresh bounds T minus two years and T plus two years, returning 5 events. Today the 5 events are shown, the bounds become 0 and 2051218800L, and one more fetch goes to ActivityCallback kind 7. With the change, the 5 events are shown and the bounds become ten years further out on each side. The upper one is clamped to 2051218800L if ten more years would pass it. A new case 7 instance then fetches that range, and the steps repeat only while fewer than 30 events come back.

Now take a search whose reused bounds are already 0 and 2051218800L, returning 12 events. Today case 7 writes the same two values and fetches the identical range again. With the change the helper finds neither bound can move, returns false, and no fetch is issued. The 12 events stay on screen.

A test should pin down several things. Widening from given bounds gives the expected clamped values. A bound at its limit never moves. Bounds already at both limits stop the chain. Results for a stale query neither show nor widen. Case 8's fresh range is still plus and minus two years. Callers see the same construction and invoke calls. MainActivity's search may update its list more than once while widening, and ActivityCallback kind 7 is no longer reached from this path. I also add a sentence to the class comment describing the stepwise search.

@@ -6,6 +6,8 @@
  * code: drag velocity, scrolling, insets, component callbacks, text input sessions, frame
  * callbacks and key handling. Cases 4, 12, 13, 14 and the default return a DisposableResult with a
  * kind number, case 15 an InputSession, cases 27 and 28 a Boolean, and the rest Unit.
+ * The event search in cases 7 and 8 widens its date range step by step while too few events come
+ * back, and every round's results pass the same stale-query check.
  */
 package app.ui;
 
@@ -125,6 +127,23 @@
 
 public final class MultiActionLambda extends Lambda implements Function1 {
     /**
+     * A search that returns fewer events than this keeps widening its date range.
+     */
+    private static final int SEARCH_MIN_RESULTS = 30;
+    /**
+     * Years searched on each side of today when a new search starts with no results adapter.
+     */
+    private static final int SEARCH_INITIAL_YEARS = 2;
+    /**
+     * Years added on each side of the current bounds per widening round.
+     */
+    private static final int SEARCH_WIDEN_YEARS = 10;
+    /**
+     * Upper bound, in unix seconds, that widening never goes past; the lower bound is 0.
+     */
+    private static final long SEARCH_MAX_TS = 2051218800L;
+
+    /**
      * Fixed per instance and used only to choose the branch in invoke; any value above 28 falls to
      * the default branch.
      */
@@ -310,21 +329,16 @@
                 String searchQuery = mainActivity2.searchQuery;
                 // captured is the query the fetch was issued for. Results are shown only if it
                 // still equals the current query, so results for "ab" are ignored once the text
-                // has become "abc".
+                // has become "abc". Every widening round reports back here, so the same check
+                // applies to the results of each round.
                 if (Intrinsics.areEqual((String) this.captured, searchQuery)) {
                     MainActivity.showSearchResults(mainActivity2, events, 0);
-                    // With fewer than 30 hits, the bounds widen to 0 and the fixed upper limit,
-                    // and a second fetch runs for the same query, reporting to ActivityCallback
-                    // kind 7 rather than back here.
-                    if (events.size() < 30) {
-                        // too few results: widen the range to everything up to early 2035
-                        mainActivity2.minFetchedSearchTS = 0L;
-                        mainActivity2.maxFetchedSearchTS = 2051218800L;
-                        EventsHelper eventsHelper = ContextExtensions.getEventsHelper(mainActivity2);
-                        long startTS = mainActivity2.minFetchedSearchTS;
-                        long endTS = mainActivity2.maxFetchedSearchTS;
-                        ActivityCallback callback = new ActivityCallback(mainActivity2, 7);
-                        eventsHelper.fetchEvents(startTS, endTS, 0L, (String) this.captured, callback);
+                    // With fewer than SEARCH_MIN_RESULTS hits, the bounds grow by
+                    // SEARCH_WIDEN_YEARS on each side and the same query is fetched again. This
+                    // repeats until enough events come back or both bounds have reached 0 and
+                    // SEARCH_MAX_TS, after which no further fetch runs.
+                    if (events.size() < SEARCH_MIN_RESULTS && widenSearchRange(mainActivity2)) {
+                        fetchSearchRange(mainActivity2, (String) this.captured);
                     }
                 }
                 return Unit.INSTANCE;
@@ -348,25 +362,19 @@
                 Intrinsics.checkNotNullExpressionValue(myTextView, "searchPlaceholder2");
                 // The footer is visible only when the text is exactly one character long.
                 ExtensionsKt.setVisibilityFlag(myTextView, newText.length() == 1);
-                // Two or more characters start a fetch. The range resets to now minus and plus two
-                // years only when the results list has no adapter; otherwise the earlier bounds,
-                // including any widening done by case 7, are reused.
+                // Two or more characters start a fetch. The range resets to now minus and plus
+                // SEARCH_INITIAL_YEARS only when the results list has no adapter; otherwise the
+                // earlier bounds, including any widening rounds done by case 7, are reused.
                 if (newText.length() >= 2) {
                     if (mainActivity3.getBinding().secondListView.getAdapter() == null) {
-                        DateTime minusYears2 = new DateTime().minusYears(2);
+                        DateTime minusYears2 = new DateTime().minusYears(SEARCH_INITIAL_YEARS);
                         Intrinsics.checkNotNullExpressionValue(minusYears2, "minusYears(...)");
                         mainActivity3.minFetchedSearchTS = ExtensionsKt.toUnixSeconds(minusYears2);
-                        DateTime plusYears2 = new DateTime().plusYears(2);
+                        DateTime plusYears2 = new DateTime().plusYears(SEARCH_INITIAL_YEARS);
                         Intrinsics.checkNotNullExpressionValue(plusYears2, "plusYears(...)");
                         mainActivity3.maxFetchedSearchTS = ExtensionsKt.toUnixSeconds(plusYears2);
                     }
-                    EventsHelper eventsHelper = ContextExtensions.getEventsHelper(mainActivity3);
-                    long startTS2 = mainActivity3.minFetchedSearchTS;
-                    long endTS2 = mainActivity3.maxFetchedSearchTS;
-                    // The new case 7 instance captures this exact text, so stale results can be
-                    // told apart from current ones.
-                    MultiActionLambda multiActionLambda = new MultiActionLambda(newText, 7, mainActivity3);
-                    eventsHelper.fetchEvents(startTS2, endTS2, 0L, newText, multiActionLambda);
+                    fetchSearchRange(mainActivity3, newText);
                 } else if (newText.length() == 1) {
                     MyTextView myTextView2 = mainActivity3.getBinding().subtitleText;
                     Intrinsics.checkNotNullExpressionValue(myTextView2, "searchPlaceholder");
@@ -652,4 +660,46 @@
                 return new DisposableResult(effectOwner, 4, target);
         }
     }
+
+    /**
+     * Fetches events matching query between the activity's current search bounds. The results go
+     * to a new case 7 instance that captures this exact query, so stale results can be told apart
+     * from current ones and each round decides for itself whether to widen further.
+     */
+    private static void fetchSearchRange(MainActivity activity, String query) {
+        EventsHelper eventsHelper = ContextExtensions.getEventsHelper(activity);
+        long startTS = activity.minFetchedSearchTS;
+        long endTS = activity.maxFetchedSearchTS;
+        MultiActionLambda onFetched = new MultiActionLambda(query, 7, activity);
+        eventsHelper.fetchEvents(startTS, endTS, 0L, query, onFetched);
+    }
+
+    /**
+     * Moves the activity's search bounds outward by SEARCH_WIDEN_YEARS on each side, never below 0
+     * or above SEARCH_MAX_TS. A bound already at or past its limit stays where it is, so a range
+     * is never narrowed. Returns false when neither bound moved, which ends the widening for the
+     * current query.
+     */
+    private static boolean widenSearchRange(MainActivity activity) {
+        long oldMin = activity.minFetchedSearchTS;
+        long oldMax = activity.maxFetchedSearchTS;
+        long newMin = oldMin;
+        if (oldMin > 0L) {
+            DateTime earlier = new DateTime(oldMin * 1000L).minusYears(SEARCH_WIDEN_YEARS);
+            Intrinsics.checkNotNullExpressionValue(earlier, "minusYears(...)");
+            newMin = Math.max(ExtensionsKt.toUnixSeconds(earlier), 0L);
+        }
+        long newMax = oldMax;
+        if (oldMax < SEARCH_MAX_TS) {
+            DateTime later = new DateTime(oldMax * 1000L).plusYears(SEARCH_WIDEN_YEARS);
+            Intrinsics.checkNotNullExpressionValue(later, "plusYears(...)");
+            newMax = Math.min(ExtensionsKt.toUnixSeconds(later), SEARCH_MAX_TS);
+        }
+        if (newMin == oldMin && newMax == oldMax) {
+            return false;
+        }
+        activity.minFetchedSearchTS = newMin;
+        activity.maxFetchedSearchTS = newMax;
+        return true;
+    }
 }
